The row that lets a user choose the model for one delay range shows the choices and a button, but nothing ever happens when either is used. The item and action handlers do nothing, and the panel does not remember which range it is showing. A new model choice therefore never reaches the rest of the wizard, and the button is dead. The panel should tell interested parts of the wizard when the user picks a different model, or presses the button, for the range being shown. Redisplaying a range must not be reported as a user choice.

The panel builds a label, a combo box filled with every value of SubMenuBuilder, and a button. The class declares itself an ItemListener and an ActionListener, but itemStateChanged and actionPerformed have empty bodies. The only active code path is refresh(DelayRange range), which pushes data one way. It sets the label from the range's index and selects the combo entry that is identical to range.getModelType(). Nothing travels back from the panel to the wizard.

Refresh does not keep the range it is handed. So even if a handler had a body, it would not know which range the user meant. The first gap is state: the panel has to remember the DelayRange it last showed. I set that at the very start of refresh, as a new step placed before the existing numbered steps. From then on, every event that refresh itself causes already sees the new range.

The second gap is reporting. I don't want the panel to change the range itself. The only accessors on DelayRange that this class uses are getIndex and getModelType, and I shouldn't assume a setter exists. Deciding what a new model means for the range also belongs to the wizard, not to one row. So the panel offers a small nested listener interface with two callbacks. One reports a model change, carrying the panel, the range and the chosen SubMenuBuilder. The other reports a button press, carrying the panel and the range. It also gets add and remove methods, a getter for the current range, and a getter for the selected model that returns null when the selection is not a SubMenuBuilder.

A plain ActionListener or ItemListener that wizard code adds to the combo box would not be enough. It would see raw Swing events with no idea which DelayRange the row stands for. It would also see every selection that refresh makes in code. Keeping the filtering in the panel puts that knowledge next to the widgets.

Refresh selects an entry with setSelectedIndex, and Swing fires item events for that synchronously. First comes DESELECTED for the old item, then SELECTED for the new one. Without care, every redisplay would look like a user choice. One option is a boolean "refreshing" flag set around the body of refresh. To be safe against exceptions it would need a try/finally, which means re-indenting the whole method. There is a simpler rule that fits what refresh does. Refresh only ever selects the item that is identical to range.getModelType(). So a SELECTED event whose item is that same object says nothing new and can be ignored. I compare with == because refresh matches with ==.

The same rule treats real user input correctly. JComboBox fires no SELECTED event when the user re-picks the entry already shown. If the user picks an entry that differs from the range's model, it is reported. If the wizard chooses not to store the new model, and the user then goes back to the range's original model, that event is dropped. That is right too, since the range already holds that model. Only SELECTED events count, so each real change is reported once and never twice.

The constructor fills the combo box with addItem before any range exists. Adding the first item to an empty JComboBox selects it and fires an item event. In the new handler the range is still null at that point, and I return early whenever no range is bound. The same null check covers the button: a press before the first refresh has no range to report, so it is not forwarded. refresh(null) already fails on range.getIndex(), and that stays as it is. Storing the field first doesn't change that outcome.

The handlers only do anything if the panel is really registered on its own widgets. The helpers that build the combo box and the button are handed the panel and probably register it already, but that still has to be checked. Blindly adding the panel again would double every notification if they do. So, after the items are added, the constructor checks getItemListeners and getActionListeners through Arrays.asList and registers the panel only when it is missing. Registering after the fill loop also keeps the first-item event away from the panel. The null-range check would cover it anyway. Each handler also checks event.getSource() against modelBox or button, so it ignores any other widget the panel may listen to.

Listeners are held in an ArrayList and copied to an array before each dispatch. That way a callback can remove itself, or add another listener, without a ConcurrentModificationException. Adding the same listener twice is ignored, and so is adding null. Both handlers wrap their work in try/catch and pass failures to ExceptionMonitor.add, the way the constructor already does. A listener that throws cannot break the Swing event thread, but it does stop the remaining callbacks of that dispatch. I keep the raw JComboBox and Object handling the file already uses, write the generic type out in full when creating the ArrayList, and keep the blank line between each method signature and its brace.

Here is an example. Say refresh is called with a range whose index is 2 and whose model type is the second SubMenuBuilder constant. Today the label gets labels[1] plus "3", the second entry is selected, and that is the end of it. With the new lines the same two things happen, and the range is remembered. The SELECTED event fired for the second entry is dropped because it is that range's model. Now the user picks the third entry. Today the event reaches an empty method and is lost. Next, modelChanged is called once, with this panel, that range and the third constant, and nothing is reported for the DESELECTED event.

A second example is the button. Pressing it today does nothing. With the new lines, after a refresh, each listener's actionRequested receives this panel and the range shown. Before any refresh, or with no listeners, nothing happens, which is what happens today. Callers that only construct the panel and call refresh, getLabelText and setLabelText see no difference. The label text, the selection logic and the exceptions are untouched, and notifications only begin once somebody registers a listener.

The existing imports already include ItemEvent and ActionEvent, which the handlers need. New imports are needed for ArrayList, Arrays and List. The static label table and its mask helper stay exactly as they are. No behaviour depends on their contents, and the new code reads no new entries from the table.

Tests should pin down four things. First, refresh must not call modelChanged even when it changes the selection. Second, selecting a different item after refresh calls modelChanged exactly once, with that range and item. Third, selecting the item equal to the range's model reports nothing. Fourth, the button reports the current range and reports nothing before the first refresh. Another useful test constructs the panel and checks that it appears exactly once among the combo box's item listeners and the button's action listeners. A final case should show that a listener which removes itself during a callback does not stop the others in that dispatch.

@@ -8,6 +8,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -21,6 +24,22 @@
     protected JLabel label = new JLabel("");
     protected JComboBox modelBox;
     protected JButton button;
+
+    // range currently shown; set by refresh
+    protected DelayRange range;
+
+    // parties told about user choices made in this row
+    private final List<SelectionListener> listeners = new ArrayList<SelectionListener>();
+
+    public interface SelectionListener
+
+    {
+        // user picked a model different from the range's current one
+        void modelChanged(ModelSelectionPanel panel, DelayRange range, SubMenuBuilder model);
+
+        // user pressed the button of this row
+        void actionRequested(ModelSelectionPanel panel, DelayRange range);
+    }
     
     public ModelSelectionPanel()
     {
@@ -46,6 +65,12 @@
             for (int i = 0; i < items.length; i++)
                 modelBox.addItem(items[i]);
 
+            // make sure choices and button report back to this panel
+            if (!Arrays.asList(modelBox.getItemListeners()).contains(this))
+                modelBox.addItemListener(this);
+            if (!Arrays.asList(button.getActionListeners()).contains(this))
+                button.addActionListener(this);
+
             // add stretch space
             addStretch(10);
         }
@@ -58,6 +83,9 @@
     public void refresh(DelayRange range)
     
     {
+        // STEP #0 - REMEMBER THE RANGE SHOWN
+        this.range = range;
+
         // STEP #1 - SET TEXT
         int index = range.getIndex() + 1;
         String text = labels[1] + Integer.toString(index);
@@ -88,6 +116,32 @@
     {
         label.setText(value);
     }
+
+    public void addSelectionListener(SelectionListener listener)
+
+    {
+        if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+    }
+
+    public void removeSelectionListener(SelectionListener listener)
+
+    {
+        listeners.remove(listener);
+    }
+
+    public DelayRange getRange()
+
+    {
+        return range;
+    }
+
+    public SubMenuBuilder getSelectedModel()
+
+    {
+        Object obj = modelBox.getSelectedItem();
+        if (obj instanceof SubMenuBuilder) return (SubMenuBuilder) obj;
+        return null;
+    }
     
     @Override
     public void insertUpdate(DocumentEvent event)
@@ -111,11 +165,43 @@
     public void itemStateChanged(ItemEvent event)
 
     {
+        try
+        {
+            if (event.getSource() != modelBox) return;
+            if (event.getStateChange() != ItemEvent.SELECTED) return;
+            if (range == null) return;
+
+            // selections made by refresh match the range's model; ignore them
+            Object item = event.getItem();
+            if (!(item instanceof SubMenuBuilder)) return;
+            if (item == range.getModelType()) return;
+
+            SelectionListener[] targets = listeners.toArray(new SelectionListener[listeners.size()]);
+            for (int i = 0; i < targets.length; i++)
+                targets[i].modelChanged(this, range, (SubMenuBuilder) item);
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
     }
     @Override
     public void actionPerformed(ActionEvent event)
 
     {
+        try
+        {
+            if (event.getSource() != button) return;
+            if (range == null) return;
+
+            SelectionListener[] targets = listeners.toArray(new SelectionListener[listeners.size()]);
+            for (int i = 0; i < targets.length; i++)
+                targets[i].actionRequested(this, range);
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
     }
 
 
